The settings screen tests only show that two options reach config/elrario.json after Done. Any other toggle could fail to save and nothing would notice. No test walks the tabs to catch a button that shows a raw language key instead of its text. The config screen opened from the loader's button is only checked for returning to its parent, not for saving. The tests should cover all of this: every boolean option saved with the value the screen left, both tabs free of raw keys, and Done from the loader screen saving like Done from bb settings.

Today tabsPresetToggleAndDoneSaves opens the screen with bb settings, applies the Poker preset, turns Screen on and clicks Done. It then reads config/elrario.json and checks only shareScreen and shareTyping. Those are the two options the test itself changed, so a save that drops or mangles any other option would still pass. The saved file is what the next session loads, so every option that Config exposes should be checked, not just the ones this test touched.

The set of options is already defined elsewhere in the file. everyBuiltKeyIsTranslated loops over Config.class.getFields() and keeps the non-static fields of type boolean, because those are the options that need an elrario.config key. I want the same set for the save check. Copying the filter would let the two loops drift apart, so I am lifting it into one helper that returns those fields as a list. It uses Arrays.stream over getFields with the same two conditions. everyBuiltKeyIsTranslated then loops over the helper. It checks exactly the same fields as before, so no check gets weaker. The comment saying getFields returns only public fields moves to the helper's doc, where it stays true.

With that helper, the Done test can go through every option. For each one, the JSON object must contain the field name, and its boolean must equal f.getBoolean(Config.INSTANCE). Comparing against Config.INSTANCE, not against hard-coded values, keeps the check independent of the defaults: whatever the screen left in memory is what must land on disk. For example, animations was shown as ON on the Display tab. If it is true in Config.INSTANCE, the file must say true. Under the present lines a missing animations entry goes unnoticed. Under the new lines json.has fails, and the message names the field. The Gson serialisation probably writes every non-transient field, so this should hold today. If some option is meant not to persist, the test will say so by name, and that is worth knowing.

Reading the file is needed in two tests now, so the JsonParser.parseString(Files.readString(Game.DIR.resolve(...))).getAsJsonObject() chain becomes a small saved() helper returning a JsonObject. That needs an import of com.google.gson.JsonObject, and the Arrays import for the option helper. saved() declares throws Exception, matching the test that already does. getBoolean can throw IllegalAccessException, but since the fields are public that will not happen in practice.

The second gap is raw keys on the screen. everyBuiltKeyIsTranslated proves that certain keys exist in the language file. It does not prove the screen asks for those keys. A button built from a misspelt key, or from a key the list does not name, would render as the key itself, something like elrario.config.whatever, and no test looks at that. A new test opens the screen with bb settings, then clicks each of the two tabs the file already knows, Sharing and Display. On each tab it asserts that no label from labels() starts with "elrario.". Language falls back to the key when a translation is missing, so a prefix check on the rendered text catches exactly that case. On a healthy screen the Display tab shows labels such as "Animations: ON", which pass. A button whose key is missing would show its bare key and fail with that text as the message.

The third gap is the loader path. loaderConfigButtonOpensIt builds the screen through ModMenu or IConfigScreenFactory and checks only that Done returns to the PauseScreen parent. A screen built by that route could skip the save entirely, and the test would still pass. I am moving the construction into a helper that takes the parent and returns the screen, keeping the Game.FABRIC branch and its comment about c unchanged. The existing test keeps its assertSame check. A new test builds the screen the same way, clicks Sharing, then "Screen: OFF", then Done. It asserts that the parent is back and that saved() shows shareScreen true. The first test sees "Screen: OFF" on the Sharing tab after applying the Poker preset, so the starting state is probably reset by the Scene fixture for each test. I rely on that the same way the existing test does.

I considered checking that leaving with Escape does not save. Nothing in the file says what the screen should do on Escape, so I would be inventing behaviour. I also considered exercising the Basics preset, whose key is listed. The file shows nothing about what Basics sets, so any assertion on its labels would be a guess. Both stay out.

click() is unchanged: it still finds a button by its current text and clicks one pixel inside its corner. The new tests only use labels the first test already relies on, so they add no new assumptions about button text. The class doc and the file's header comment describe what the tests check, so the header gains sentences about the full save check, the raw-key walk over both tabs, and the loader screen saving, and the class doc gains a mention of what Done saves.

Callers are not affected, since this is a test class and nothing else refers to it. Every existing assertion stays. The JSON read in the first test now goes through the helper but reads the same path. The translation loop covers the same fields. The new checks only add failures where the save or the labels are actually wrong.

@@ -2,8 +2,10 @@
  * Checks the settings screen opened by bb settings: the tabs, the Poker preset, the toggles, and
  * Done, which saves to config/elrario.json. It also opens the screen from the loader's config
  * button (ModMenu on Fabric, IConfigScreenFactory on NeoForge) and expects Done to return to the
- * parent. Finally it makes sure the language file has a key for each public boolean instance field
- * of Config and each listed key.
+ * parent, and that Done on that screen saves too. The saved file must hold every public boolean
+ * instance field of Config with the value the screen left, and no label on either tab may show a
+ * raw language key. Finally it makes sure the language file has a key for each public boolean
+ * instance field of Config and each listed key.
  */
 package dev.elrario.client;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,7 +35,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 23: the settings screen, and the language file behind every key the code builds. */
+/**
+ * Job 23: the settings screen, what its Done button saves, and the language file behind every key
+ * the code builds.
+ */
 class SettingsScreenTest extends Scene {
     /**
      * Buttons are found by their current text, so a label changes as its toggle flips, for example
@@ -45,6 +52,30 @@
         // The click lands one pixel inside the button's top-left corner, with mouse button 0.
         var b = h.mc.gui.screen().children().get(labels().indexOf(label));
         h.mc.gui.screen().mouseClicked(b.x + 1, b.y + 1, 0);
+    }
+
+    /** Reads config/elrario.json as the last save left it. */
+    JsonObject saved() throws Exception {
+        return JsonParser.parseString(Files.readString(Game.DIR.resolve("config/elrario.json"))).getAsJsonObject();
+    }
+
+    /**
+     * The options the screen edits: getFields returns only public fields, and of those only the
+     * non-static boolean ones count.
+     */
+    List<Field> options() {
+        return Arrays.stream(Config.class.getFields())
+            .filter(f -> f.getType() == boolean.class && !Modifier.isStatic(f.getModifiers()))
+            .toList();
+    }
+
+    /** Builds the screen the way the loader's config button does, returning to parent on Done. */
+    Screen fromLoader(Screen parent) {
+        var c = ModList.get().getModContainerById("elrario");
+        // Game.FABRIC picks which loader builds the screen; c is only read on the NeoForge branch.
+        return Game.FABRIC
+            ? FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(parent)
+            : c.get().getCustomExtension(IConfigScreenFactory.class).get().createScreen(c.get(), parent);
     }
 
     @Test
@@ -65,32 +96,54 @@
         // false.
         click("Done");
         assertEquals(null, h.mc.gui.screen());
-        var json = JsonParser.parseString(Files.readString(Game.DIR.resolve("config/elrario.json"))).getAsJsonObject();
+        var json = saved();
         assertTrue(json.get("shareScreen").getAsBoolean());
         assertFalse(json.get("shareTyping").getAsBoolean());
+        // Every option is written, each with the value Config holds once the screen has closed.
+        for (Field f : options()) {
+            assertTrue(json.has(f.getName()), f.getName());
+            assertEquals(f.getBoolean(Config.INSTANCE), json.get(f.getName()).getAsBoolean(), f.getName());
+        }
+    }
+
+    @Test
+    void noLabelShowsARawKey() {
+        // A missing translation renders as its key, so no label on either tab may start with one.
+        h.mc.getConnection().sendCommand("bb settings");
+        h.tick();
+        for (String tab : List.of("Sharing", "Display")) {
+            click(tab);
+            for (String l : labels()) {
+                assertFalse(l.startsWith("elrario."), l);
+            }
+        }
     }
 
     @Test
     void loaderConfigButtonOpensIt() {
         Screen parent = new PauseScreen();
-        var c = ModList.get().getModContainerById("elrario");
-        // Game.FABRIC picks which loader builds the screen; c is only read on the NeoForge branch.
-        Screen s = Game.FABRIC
-            ? FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(parent)
-            : c.get().getCustomExtension(IConfigScreenFactory.class).get().createScreen(c.get(), parent);
-        h.mc.gui.setScreen(s);
+        h.mc.gui.setScreen(fromLoader(parent));
         click("Done");
         assertSame(parent, h.mc.gui.screen());
     }
 
     @Test
+    void loaderScreenSavesOnDone() throws Exception {
+        // Done on the loader's screen saves just as Done after bb settings does.
+        Screen parent = new PauseScreen();
+        h.mc.gui.setScreen(fromLoader(parent));
+        click("Sharing");
+        click("Screen: OFF");
+        click("Done");
+        assertSame(parent, h.mc.gui.screen());
+        assertTrue(saved().get("shareScreen").getAsBoolean());
+    }
+
+    @Test
     void everyBuiltKeyIsTranslated() {
-        // getFields returns only public fields, so only public non-static boolean options need an
-        // elrario.config key named after the field.
-        for (Field f : Config.class.getFields()) {
-            if (f.getType() == boolean.class && !Modifier.isStatic(f.getModifiers())) {
-                assertTrue(Language.getInstance().has("elrario.config." + f.getName()), f.getName());
-            }
+        // Each option needs an elrario.config key named after its field.
+        for (Field f : options()) {
+            assertTrue(Language.getInstance().has("elrario.config." + f.getName()), f.getName());
         }
         for (String k : "settings.title settings.share settings.see preset.set preset.open preset.basics preset.poker reloaded typing.1 typing.2 typing.3 idle.notice idle.back".split(" ")) {
             assertTrue(Language.getInstance().has("elrario." + k), k);
